Once polling has been stopped, for example by the account screen or by the polling service itself, nothing records that it is stopped. A late or stray tick still advances the stored step, and enough of them walk it to the last step, which starts the daemon service again with the final delay. A step of 0 also looks the same whether polling is running or stopped, so no screen can ask whether polling is running. Stopped should stay stopped until polling is started again, and the running state should be queryable.

Today the only state this manager keeps is one integer in the polling_conf preferences under the key times. startTask starts ScheduleDaemonService with START_MILLIS and INTERVAL_MILLIS and writes 0. stopTask stops the service and also writes 0. nextTask reads the integer, adds one and stores the result modulo TASK_COUNT. It stops the service when the new value equals TASK_COUNT, and it restarts the service with LAST_MILLIS alone when the new value is one short of TASK_COUNT.

The weakness is that "stopped" and "started, no step taken yet" are the same stored value. After stopTask, nextTask cannot tell that polling has ended. It advances from 0 just as it would in a fresh cycle. doNextTask does not even run nextTask at once. It posts to the main-looper handler, so a tick can be queued before a stopTask call and still run after it. The polling service calls both doNextTask and stopTask, and the account screen calls stopTask too, so this ordering is probably possible.

A single stray tick only moves the index from 0 to 1, which looks harmless. But if the daemon keeps firing for any reason, each tick moves the index on, and the tick that takes it from 5 to 6 satisfies isLastTask. That tick calls ScheduleDaemonService.startService with LAST_MILLIS, so polling that was deliberately stopped starts again. The stored index is also left wrong until the next startTask.

The fix is a second persisted value: a boolean under a new key, active, stored in the same preferences file. startTask writes active true with index 0, and stopTask writes active false with index 0. I write both values in one editor commit through a new persistState helper. A separate commit for each value would leave a moment where the index is reset but the flag is not. The old resetTaskIndex helper then has no callers left, and since it is private I drop it. persistenceIndex remains for the step advance in markNextTaskStart, which does not touch the flag.

nextTask checks the flag before doing anything else. If the schedule is marked stopped, it does not advance, it does not restart anything, and it returns the stored index unchanged. It also calls ScheduleDaemonService.stopService once more. A tick that arrives while stopped means some part of the daemon outlived the stop, and stopping it again is the sensible reaction. stopTask and the finish branch already call stopService, so repeated calls are probably harmless, though that still has to be checked against the service. When the cycle finishes normally, meaning the new index equals TASK_COUNT, the finish branch now writes active false together with index 0. It used to write only the index. That way a tick after a completed cycle is treated the same as a tick after an explicit stop.

I considered inferring "stopped" from the index alone, for example by storing a negative value after stop. That would change what the times key can hold. The class comment states that stored values stay between 0 and 6, and persistenceIndex takes the value modulo TASK_COUNT, which in Java keeps the sign of a negative number. A separate key leaves the existing key's meaning and range exactly as they are, which matters for data already on devices.

That brings up upgrades. An install that is mid-cycle when this ships has a times value but no active key. If a missing key meant stopped, every running schedule would freeze on its next tick. So the internal check, isMarkedStopped, reads the flag with a default of true and skips the tick only when the flag is explicitly false. A running schedule from before the change keeps advancing, and its first startTask, stopTask or finish records a real flag.

The public query needs the opposite default. isPolling reads the flag with a default of false, because on a fresh install nothing has started polling and answering true would mislead a screen. The two defaults differ on purpose. A tick arriving proves that something scheduled it, while a missing flag alone proves nothing. isPolling gets a short Javadoc so nobody unifies the two later.

Here is an example after stopTask, with times at 0 and active false. Under the present lines, a tick makes nextTask write 1 and return 1, and five more ticks reach 6 and restart the service with LAST_MILLIS. Under the new lines, the same tick returns 0, leaves times at 0 and calls stopService again. No number of further ticks changes that until startTask runs.

A second example covers the end of a normal cycle, with times at 6 and active true. markNextTaskStart computes 7, and persistenceIndex stores 7 % 7, which is 0. isFinish(7) is true, so the service stops and the state becomes inactive at 0. isLastTask(7) is false, and the method returns 7 as it does today. A following tick used to return 1 and start counting again. Now it returns 0 and stops the daemon once more.

Callers keep what they have today. RaisedActivity still calls startTask, the polling service still calls doNextTask and stopTask, and the account screen still calls stopTask, with the same arguments and the same effect on the service while polling is active. The only difference a caller can notice is the intended one. nextTask, while stopped, returns the stored index instead of an advanced one and only stops the daemon service again. isPolling is new, and nobody has to call it.

The comments have to follow. The class header says startTask zeroes the index and that each doNextTask advances it, which becomes only partly true. It should say that start records the schedule as active, that stop and the end of a cycle record it as stopped, and that advancing happens only while active. The nextTask Javadoc says the index 7 case is "resetting to 0". It should now say the schedule is recorded as stopped at 0, and it should describe the stopped path. The remark that stored values stay between 0 and 6 is still true and stays.

A test should pin down several cases. After startTask followed by seven nextTask calls, the returns run from 1 to 7, isPolling is false, and times holds 0. After stopTask, any number of nextTask calls return 0 and never reach startService. With preferences holding times at 3 and no active key, nextTask returns 4, covering the upgrade path. isPolling on empty preferences is false. A further test should show that startTask after a stop makes nextTask advance again from 1.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that drives the polling schedule. startTask starts the daemon service and
- * zeroes a step index kept in SharedPreferences, and each call to doNextTask advances that index
- * on the main thread. The index is stored modulo TASK_COUNT, so stored values stay between 0 and
- * 6.
+ * Process-wide singleton that drives the polling schedule. startTask starts the daemon service,
+ * zeroes a step index kept in SharedPreferences and records the schedule as active; stopTask and
+ * the end of a cycle record it as stopped. Each call to doNextTask advances the index on the main
+ * thread, but only while the schedule is not recorded as stopped. The index is stored modulo
+ * TASK_COUNT, so stored values stay between 0 and 6.
  */
 package com.daldetec.loan.polling;
 
@@ -17,6 +18,7 @@
 
     private static final String PREF_NAME = "polling_conf";
     private static final String PREF_KEY = "times";
+    private static final String PREF_KEY_ACTIVE = "active";
 
     private static PollingManager sInstance;
 
@@ -49,12 +51,12 @@
 
     public void startTask(Context context) {
         ScheduleDaemonService.startService(context, START_MILLIS, INTERVAL_MILLIS);
-        resetTaskIndex(context);
+        persistState(context, true, 0);
     }
 
     public void stopTask(Context context) {
         ScheduleDaemonService.stopService(context);
-        resetTaskIndex(context);
+        persistState(context, false, 0);
     }
 
     /**
@@ -71,15 +73,32 @@
     }
 
     /**
+     * Whether a schedule started by startTask is still running, i.e. it has not been stopped by
+     * stopTask or by finishing its last step. Returns false when nothing has been recorded yet.
+     */
+    public boolean isPolling(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_KEY_ACTIVE, false);
+    }
+
+    /**
      * Advances the stored index by one. From stored 5 the new index 6 is the last step, so the
      * service is restarted with only LAST_MILLIS. From stored 6 the index 7 finishes, stopping the
-     * service and resetting to 0; the write of 7 has already stored 0.
+     * service and recording the schedule as stopped at 0; the write of 7 has already stored 0.
+     *
+     * If the schedule is recorded as stopped, a late tick neither advances the index nor restarts
+     * the service: the daemon service is stopped again and the stored index is returned as is.
      */
     public int nextTask(Context context){
+        if (isMarkedStopped(context)) {
+            ScheduleDaemonService.stopService(context);
+            return getCurrentIndex(context);
+        }
+
         int taskIndex = markNextTaskStart(context);
         if (isFinish(taskIndex)) {
             ScheduleDaemonService.stopService(context);
-            resetTaskIndex(context);
+            persistState(context, false, 0);
         }
 
         if (isLastTask(taskIndex)) {
@@ -104,17 +123,33 @@
         return current;
     }
 
-    private void resetTaskIndex(Context context) {
-        persistenceIndex(context, 0);
-    }
-
     private int getCurrentIndex(Context c) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getInt(PREF_KEY, 0);
+    }
+
+    /**
+     * True only when the schedule was explicitly recorded as stopped. A missing flag counts as
+     * running, so a schedule started before the flag existed keeps advancing.
+     */
+    private boolean isMarkedStopped(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return !pref.getBoolean(PREF_KEY_ACTIVE, true);
     }
 
     private void persistenceIndex(Context c, int index) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().putInt(PREF_KEY, index % TASK_COUNT).commit();
     }
+
+    /**
+     * Writes the running flag and the step index in one commit, so the two never disagree.
+     */
+    private void persistState(Context c, boolean active, int index) {
+        SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putBoolean(PREF_KEY_ACTIVE, active)
+                .putInt(PREF_KEY, index % TASK_COUNT)
+                .commit();
+    }
 }
